When the start run cannot do what it sets out to do, it fails with bare exceptions that say nothing about the app. An app without a MAIN/LAUNCHER activity gives a NullPointerException inside open(). A tap title whose row has no clickable ancestor gives a ClassCastException or a NullPointerException from the climb. An activity class that is missing, or is not an Activity, fails in the reflection lookup with no word of which screen was being opened. A window with no size fails in bitmap creation. Each case should end with a message that names what is wrong with the app or the title.

The start test does three things that rest on the app being set up a certain way: it asks the package manager for a launch intent, it climbs from a matched text to a clickable view, and it builds and photographs whatever activity an intent names. Each step assumes success. When one fails, the message a user sees comes from deep inside Java or Android and says nothing about the manifest, the title or the screen.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries MAIN and LAUNCHER. The code passes that null straight to open(), and the first thing open() does is intent.getComponent().getClassName(), so the run ends in a NullPointerException with no hint that the manifest is the cause. I want to keep the package name in a local, check for null right after the lookup, and throw an IllegalStateException that names the package and says that no MAIN/LAUNCHER activity is declared. That is a manifest problem, not a tap problem, so throwing is right here rather than printing and returning.

The second gap is the climb. It loops while item is not clickable and casts item.getParent() to View each time. If no ancestor is clickable, the climb passes the decor view. Its parent in an attached window is probably the ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. If the view is detached, getParent() returns null and isClickable() throws a NullPointerException. Take a title that sits in a plain LinearLayout with no click listener above it: today the climb passes the decor view and ends in the ClassCastException or NullPointerException described above. After the change it prints that no clickable view holds the title and returns. That matches the existing "No item titled" line, which also prints and returns, because a bad title is a user input problem, not a broken app. I climb with a separate variable so that item stays the matched text, and I stop when the parent is not a View instead of casting blindly.

The third gap is in open(). Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException when the named class is not an Activity. Neither message says which picture was being made, and the intent itself could in principle carry no component at all. The launch intent from the package manager always has one, and the tapped intent is already checked for a null component before open() is called. Even so, open() is the one place that dereferences the component, so a guard there costs little and keeps the failure readable. I wrap the lookup and rethrow as IllegalStateException with the class name and the picture name, keeping the cause. open() already declares throws Exception, so nothing changes for its two call sites. I avoid a ComponentName import by reading intent.getComponent() after the null check.

The fourth gap is the picture. setup() should lay out the decor view, but if the window ends up with zero width or height, Bitmap.createBitmap throws IllegalArgumentException complaining that width and height must be greater than zero. With a 0x0 decor view that is all the user learns. After the change the run stops with a message that names the activity's simple class name, the measured size (for example "0x0") and the picture name, before any bitmap is created. I considered writing an empty file or skipping the picture and still printing the texts. But a window with no size means the layout did not happen, so the printed texts would mislead as well. Failing is the honest result.

What stays the same: the successful path prints the same lines, writes the same files, clicks the same view (the first clickable ancestor, or the matched view itself if that is clickable) and opens the same next activity. The "No item titled" branch and the derivation of the file name for the second screen are untouched.

A check of this should pin down the climb on a view tree whose matched text has no clickable ancestor, and confirm that the run prints the new line instead of throwing. It should also cover a case where the matched text view is itself clickable, which must still be clicked directly. The launch and lookup guards are hard to exercise without a second manifest, but their messages can at least be read in a run against a deliberately broken configuration.

@@ -55,8 +55,14 @@
 		services.forAudioScreens();
 		// The package manager builds this intent from the manifest's MAIN/LAUNCHER entry, so its
 		// component names the first activity.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null)
+		{
+			throw new IllegalStateException("The manifest of " + packageName
+					+ " declares no activity with MAIN and LAUNCHER, so there is no first screen to open");
+		}
 		Activity activity = open(launch, "1-start");
 
 		String tap = System.getProperty("start.tap");
@@ -74,11 +80,18 @@
 		}
 		// A matched title is usually a TextView inside a clickable row, so the climb goes up the
 		// parents until it reaches the view that owns the click listener.
-		while (!item.isClickable())
-		{
-			item = (View) item.getParent();
-		}
-		item.performClick();
+		// The climb stops at the top of the view tree, where the parent is no longer a View.
+		View clickable = item;
+		while (clickable != null && !clickable.isClickable())
+		{
+			clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+		}
+		if (clickable == null)
+		{
+			System.out.println("No clickable view holds \"" + tap + "\"");
+			return;
+		}
+		clickable.performClick();
 		settle();
 		// Robolectric records a started activity instead of launching it; that recorded intent is
 		// then built here by open().
@@ -94,13 +107,31 @@
 
 	private Activity open(Intent intent, String name) throws Exception
 	{
-		Class<? extends Activity> activityClass =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent.getComponent() == null)
+		{
+			throw new IllegalArgumentException("Cannot open \"" + name + "\": the intent names no activity: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> activityClass;
+		try
+		{
+			activityClass = Class.forName(className).asSubclass(Activity.class);
+		}
+		catch (ClassNotFoundException | ClassCastException e)
+		{
+			throw new IllegalStateException("Cannot open \"" + name + "\": " + className
+					+ " is not an activity class of this app (" + e + ")", e);
+		}
 		// setup() carries the activity through create, start, resume and becoming visible, so the
 		// decor view has been laid out before it is measured below.
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		settle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+		{
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has an empty window ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so no picture \"" + name + "\" can be taken");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start/" + name + ".png");
